This item binding shows a category either as an icon with the name beside it, or as the name alone. Today every caller has to set the text and toggle the visibility of the image and both text views by hand. A single call on the binding should switch between the two presentations, so a recycled row never shows both text views.

Today the binding only exposes its four views. The category holder swaps between two states on every bind. With an icon, it makes iconImage visible, puts the name in labelText and shows it, and hides nameText. Without one, it hides iconImage and labelText, and shows nameText with the name. That is four or five view calls per branch, and they must all agree. These rows are recycled, so if a caller forgets one visibility call, a row keeps the state of its previous item. It can then show both text views, or show an icon slot beside a bare name.

The knowledge of which text view belongs with the icon is about this layout, so it belongs on the binding. The holder or every adapter should not repeat it. I add a public method, showCategory, that takes the name and a withIcon flag. It sets iconImage to VISIBLE or GONE, picks labelText or nameText as the shown view, gives it the text, and makes it VISIBLE. It sets the other text view to GONE. I leave image loading to the caller, because the binding has no business knowing how icons are fetched. I also leave the text of the hidden view alone, since the holder does not clear it either. I considered a separate method per state, but one flag makes it impossible to call half of a pair. The header comment gets one sentence about the helper so it still describes the class fully.

Two examples. With showCategory("News", true), iconImage is VISIBLE, labelText reads "News" and is VISIBLE, and nameText is GONE. With showCategory("News", false), iconImage is GONE, nameText reads "News" and is VISIBLE, and labelText is GONE. A null name is passed straight to setText, which shows empty text, just as the holder's nullable categoryName does today.

Nothing existing changes. The constructor, inflate, bind, its lookup order and its exception text all stay as they are. The holder keeps compiling and can probably move to the helper later. A test should call the method with both flag values, in either order, on the same binding and check all three visibilities each time. That pins down that a second call fully undoes the first.

@@ -2,7 +2,8 @@
  * Binds an item layout with a ConstraintLayout root, one image and two text views. inflate hands
  * the new root to bind, which casts it and resolves the three children in order. The first missing
  * child stops the process with an exception naming its id. contentLayout is the root itself, not a
- * separate child.
+ * separate child. showCategory switches between the icon-with-label and name-only presentations
+ * in one call, so the two text views are never visible together.
  */
 package com.talrovan.reader.databinding;
 
@@ -50,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name in labelText beside a visible iconImage when withIcon is true, or in nameText with
+   * iconImage hidden otherwise. The text view not in use is hidden; loading the icon is left to
+   * the caller.
+   */
+  public void showCategory(@Nullable CharSequence name, boolean withIcon) {
+    iconImage.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+    AppCompatTextView shown = withIcon ? labelText : nameText;
+    AppCompatTextView hidden = withIcon ? nameText : labelText;
+    shown.setText(name);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   @NonNull
